The paging of blocked members counts every successful page reply, whichever page it carries and however late it arrives. Asking for the same page twice puts its members in the shared list twice and uses up a page of the count, so the last page can stay unloaded. A reply that lands after the cache is cleared or a new id list is set still adds old members. Each page of the current id list should count and add its members once. A caller whose reply adds nothing should still get its success callback, with an empty list.

The success handler in fetchMiniMembers does the same thing for every reply: it fills in the image sizes, appends the members to mMiniMemberList, adds one to mCurrentPage and calls the caller back. Nothing in it looks at pageToLoad, and the present comment admits as much when it says the counter advances by one whichever page was asked for. The counter is therefore a count of replies, while hasNextPage treats it as a count of pages.

Take 45 ids, which give three pages, and suppose a list screen asks for page 1, then for page 2 twice because a second scroll event arrives before the first reply. If the server returns one member per id, the three replies leave 60 entries in the list, with ids 20 to 39 present twice, and mCurrentPage at 3. That equals mTotalPage, so hasNextPage says there is nothing left, and the last five members never load. The user sees repeated names and a list that quietly stops short.

The second way in is time. clearMiniMemberCache sets both counters to zero and empties the lists, but a page request already on its way is not affected by that. If page 1 is in flight when the cache is cleared, its reply puts 20 members into the list that was just emptied and moves mCurrentPage to 1 while mTotalPage is 0. setMemberIdList has the same hole: a reply for a page of the previous ids counts as progress through the new ones. The blocked-members screen does clear this store, and it holds the list that getMiniMemberList returns, so such leftovers can probably reach the display.

Both cases come down to one missing question: is this the first reply for this page of the id list that is current now? I want the handler to answer that before it touches any state. A set of loaded page numbers, mLoadedPages, covers the first half, because add returns false for a page that is already there. For the second half I replace the set with a fresh one each time paging restarts, and each request keeps a reference to the set that was current when it was made. A reply whose set is no longer the field's set belongs to an older id list.

I considered a separate generation number next to the set. It would work, but then two fields have to be kept in step at every restart, and the set alone already carries the information. The price is that the set must be replaced and never emptied in place, which is easy to break by accident, so the comment on the field says it outright. Since the comparison is by reference, two empty sets from different restarts are still told apart.

Cancelling requests from clearMiniMemberCache is the other obvious route, and I do not take it. Requests are tagged with the store instance as a whole, so cancelling by that tag would also drop requests that have nothing to do with paging. It would do nothing for the same page being asked for twice, either. Refusing a second request at the moment it is made is also weaker: if the first one then fails, the page has no reply at all, whereas checking on arrival lets whichever reply succeeds first fill it.

A reply that is ignored still has to reach its caller. A screen probably turns off a loading indicator or a busy flag in that callback, and silence would leave it stuck. So the success callback runs once per successful reply, as it does now, but for an ignored reply it receives a new empty list. Handing over the real members would be misleading, since a caller that appends what it is given would bring the duplicates back. Whether any caller reads an empty result as the end of the list still has to be checked.

With the same inputs, the 45-id case now ends with 40 members and mCurrentPage at 2 after the three replies, and the third callback gets an empty list. Page 3 can still be asked for, and its reply brings the list to 45 and the counter to 3. In the clearing case the late reply finds a different set in the field, so both counters stay at 0 and the list stays empty.

Some things I leave alone. Pages that arrive out of order are still appended in order of arrival, and mCurrentPage remains a count, so it names the last page only while pages come in order; its comment now says that. Setting a new id list still keeps the members already loaded. pageToLoad becomes final so that the anonymous callback can use it, which makes no difference to callers. Volley delivers responses on the main thread by default, so the set needs no locking.

Tests should hold the replies back and release them by hand. One should release page 2 twice and check the list size, the counter and the empty second result, then load page 3 and see the paging finish. One should clear the cache with a page in flight, and another should set a second id list with a page in flight; both should find the counter at 0 after the late reply, and then load page 1 of the new list normally. The last step matters, because it shows that an old reply for page 1 does not block the new one.

@@ -23,7 +23,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MiniMemberStore extends OasisWebServiceStore {
 
@@ -40,11 +42,18 @@
 
     private Context mAppContext;
     /**
-     * Number of pages loaded so far; each successful fetchMiniMembers reply adds one, so it also
-     * names the last 1-based page fetched.
+     * Number of different pages of the current id list loaded so far, which hasNextPage compares
+     * with mTotalPage. As long as pages arrive in order it also names the last 1-based page
+     * fetched.
      */
     private int mCurrentPage;
     private int mTotalPage;
+    /**
+     * The 1-based pages already loaded from the current id list. Replaced by a new set, never
+     * emptied in place, whenever paging restarts, so a reply can tell from the set it started
+     * with whether its id list is still the current one.
+     */
+    private Set<Integer> mLoadedPages;
     private List<String> mMemberIdList;
     private List<MiniMember> mMiniMemberList;
 
@@ -53,6 +62,7 @@
 
         mCurrentPage = 0;
         mTotalPage = 0;
+        mLoadedPages = new HashSet<>();
         mMemberIdList = new ArrayList<>();
         mMiniMemberList = new ArrayList<>();
     }
@@ -71,13 +81,15 @@
     /**
      * Stores the given list itself rather than a copy, and restarts paging. Example: 45 ids give
      * ceil(45 / 20.0) = 3 pages, so hasNextPage stays true until three pages have loaded. Members
-     * already in mMiniMemberList are left as they are.
+     * already in mMiniMemberList are left as they are, but page replies still on their way for the
+     * previous list no longer add to them.
      */
     public void setMemberIdList(List<String> memberIdList) {
         mMemberIdList = memberIdList;
 
         mCurrentPage = 0;
         mTotalPage = (int) Math.ceil(mMemberIdList.size() / (double) NUM_PER_PAGE);
+        mLoadedPages = new HashSet<>();
     }
 
     public List<MiniMember> getMiniMemberList() {
@@ -90,9 +102,11 @@
 
     /**
      * mMemberIdList.clear() empties the list object held, which after setMemberIdList is the same
-     * list that was passed in.
+     * list that was passed in. Page replies still on their way are ignored when they arrive, so
+     * the cache stays empty until new pages are fetched.
      */
     public void clearMiniMemberCache() {
+        mLoadedPages = new HashSet<>();
         mCurrentPage = 0;
         mTotalPage = 0;
         mMemberIdList.clear();
@@ -140,13 +154,18 @@
     }
 
     /**
-     * pageToLoad is 1-based: page 1 asks for ids 0 to 19, page 2 for ids 20 to 39. Results are
-     * appended, not replaced, and mCurrentPage advances by one whichever page was asked for.
-     */
-    public void fetchMiniMembers(int pageToLoad,
+     * pageToLoad is 1-based: page 1 asks for ids 0 to 19, page 2 for ids 20 to 39. The first reply
+     * for a page appends its results and advances mCurrentPage by one.
+     *
+     * A reply changes nothing here if its page has already been loaded, or if the id list was
+     * replaced or cleared after the request was made. The success callback still runs then, with
+     * an empty list, so the caller knows that its request has finished.
+     */
+    public void fetchMiniMembers(final int pageToLoad,
                                  final OasisSuccessResponseCallback<List<MiniMember>> successCallback,
                                  OasisErrorResponseCallback errorCallback) {
         final String url = buildGetMiniMembersUrl("/member/", pageToLoad);
+        final Set<Integer> loadedPages = mLoadedPages;
         final Type type = new TypeToken<ArrayList<MiniMember>>(){}.getType();
 
         VolleyClient vc = VolleyClient.getInstance(mAppContext);
@@ -159,6 +178,15 @@
                 new OasisSuccessResponseCallback<List<MiniMember>>() {
                     @Override
                     public void onSuccessResponse(List<MiniMember> miniMembers) {
+                        // a different set means paging has restarted since the request was made,
+                        // and add() returns false for a page that is already loaded
+                        boolean isNewPage = loadedPages == mLoadedPages
+                                && loadedPages.add(pageToLoad);
+                        if (!isNewPage) {
+                            successCallback.onSuccessResponse(new ArrayList<MiniMember>());
+                            return;
+                        }
+
                         WebServiceUtils.fillImageSizeForMiniMembers(miniMembers);
 
                         mMiniMemberList.addAll(miniMembers);
